A label's OpticSans weight can only be chosen in the layout, through opticsans_weight. Code that wants to change it at runtime, for example to make a selected label heavy, or that builds a label without attributes, has to repeat the font file and system fallback rules itself. Please let code read and change opticSansWeight on a label, with the font following at once, and give the five known weights names. Reading it must return the weight that was asked for, even when the font falls back to bold. Zero means the default weight, as in layouts. Existing labels must look the same.

The weight of a label is a private variable, opticSansWeight, which starts at 201. The init code fills it from the opticsans_weight attribute and then calls setTypeFace, which is private too. No code outside the class can ask for another weight after that. A screen that wants a label to go from book to heavy has to call the inherited setTypeface with a font of its own choosing.

That workaround is worse than it sounds, because picking the font is the main thing this class does. It checks ConfigLabelViewSystemFont to see whether the custom font may be used, builds an OpticSans file name from the weight, and otherwise chooses a system family with a special case for languages without a medium font. A caller that copies this will drift from it sooner or later. The knowledge belongs here, so the class should accept a weight and do the rest.

Labels made in code need this even more. The constructor that takes only a Context just calls super, so such a label holds the number 201 but never receives the 201 font. TooltipSliderView builds its tooltip with LabelView(context, null), and AutoSizeLabelView inherits from this class, so code-built labels and subclasses are both real situations. I do not want to give those labels a font by surprise, since that would change how they look today. They should only get one when somebody assigns a weight.

The simplest shape is to make the existing property public and give it a setter that applies the typeface. A separate public method next to a private variable would also work, but then reading the weight back would need a second member. A property gives both directions under a name that already exists here, and Java code gets an ordinary getter and setter from it. I leave it final, because init assigns it during construction, and an overridden setter in a subclass would then run before that subclass has initialised its own fields.

Making the value readable exposes a problem in setTypeFace. When the system font is used, the language does not support medium and the weight is 301, the method writes 401 back into opticSansWeight. While the variable is private this matters little, but a public getter would return a number nobody asked for. Code that saves the current weight, highlights the label and then restores it would restore bold instead of medium. If the language support changed in between, the label could never return to medium by that route.

So the fallback has to become a local decision. setTypeFace can work purely from its type parameter, compute a separate systemWeight for the system path, and leave the property alone. The family name and the bold flag then both come from systemWeight. The font that results is the same as now, and only the stored number differs.

Take a layout label with opticsans_weight set to 301, on a device where the custom font is unavailable and medium is unsupported. Today opticSansWeight becomes 401, the family is "sans-serif" and the style is bold. With the new lines, systemWeight is 401, so the family is still "sans-serif" and the style is still bold, while opticSansWeight reads 301. For a label built from a Context alone, there is no way today to request weight 501. With the new lines, assigning 501 loads "OpticSans-501Heavy.otf" when the custom font is allowed, and "sans-serif-black" in the normal style otherwise.

Zero needs one consistent rule. The attribute code currently turns 0 into 201 before storing it. If I left that rule there, code assigning 0 would reach setTypeFace, whose check for 0 skips the whole body, and the label would keep its previous font while claiming weight 0. Moving the rule into the setter covers the layout and the runtime case together. The check in setTypeFace is then never triggered by the setter, but it is harmless and I see no reason to restructure the method just to drop it.

A weight outside the five known values, such as 250, currently gets the 201Book file, or plain "sans-serif" on the system path. I keep that behaviour for assignments from code. Throwing would be stricter, but a layout with such a value inflates today and has to go on doing so. The property returns 250 in that case, which fits the idea that it reports the request and not the font chosen for it. The property's comment should state this.

It is tempting to skip the work in the setter when the new value equals the old one. That would be wrong here: a label built from a Context alone already reads 201 without having had a font applied, so assigning 201 would do nothing. Applying the font every time also lets a caller assign the same weight again to have the font rules evaluated afresh. The cost should be small, since the custom font comes from FontTypeCached, which by its name probably keeps loaded fonts.

Because the setter now has a side effect, init should not assign the property while it is still walking through the attributes. I read the weight into a local variable that starts at the default, and assign the property once after the typed array is recycled. That keeps a single font application per inflated label, and a label without the weight attribute still ends up with the 201 font. Property initialisers run before the body of a secondary constructor, so the assignment in init is not overwritten afterwards.

The five weights also deserve names, because a caller writing 401 in the middle of a click handler tells the reader very little. I add constants to the companion object for light, book, medium, bold and heavy, with the same numbers that layouts already use. The mappings in setTypeFace use them as well, so the numbers are defined in one place in this class. The type stays Int, since an enum would need a conversion for layout values and could not represent an unknown weight like 250. The comment at the top of the file should also mention that assigning the weight sets the typeface.

A test should inflate a label with weight 301 while medium is unsupported and the custom font is off, and check that the property reads 301 and the typeface is bold. It should also build a label from a Context, check that its typeface is untouched, then assign 201 and 501 in turn and compare the typefaces with the expected ones. Assigning 0 after 501 should read back as 201 and show the book font. Finally, 250 should read back as 250 and use the same font as 201.

@@ -3,8 +3,8 @@
  * text from the string resource given in android:text through CanonLocationHelper. Weights 101 to
  * 501 map to OpticSans .otf files loaded through FontTypeCached when ConfigLabelViewSystemFont
  * allows a custom font, and otherwise to system sans-serif families. Only the constructors that
- * take attributes read them and set the typeface, and translate does nothing unless a resource id
- * was found.
+ * take attributes read them and set the typeface. Assigning opticSansWeight from code sets the
+ * typeface as well, on any instance. translate does nothing unless a resource id was found.
  */
 package com.fenrovex.cebm.miniprint.android.us.scenes.common
 
@@ -27,11 +27,29 @@
      */
     private var stringId: Int = -1
     /**
-     * 201 is the default weight, also used when the attribute is absent or 0.
+     * The requested OpticSans weight, normally one of the WEIGHT constants. Assigning it applies the
+     * matching typeface at once, even when the value is unchanged, because a view created without
+     * attributes reads 201 before any typeface has been set.
+     *
+     * 201 is the default weight, also used when the attribute is absent or 0, or when 0 is assigned.
+     * Any other unknown value is kept as given and shown in the font of 201.
      */
-    private var opticSansWeight = 201
+    var opticSansWeight: Int = WEIGHT_BOOK
+        set(value) {
+            field = if (value == 0) WEIGHT_BOOK else value
+            setTypeFace(field)
+        }
 
     companion object {
+        /**
+         * The known weights, with the same numbers that opticsans_weight takes in layouts.
+         */
+        const val WEIGHT_LIGHT = 101
+        const val WEIGHT_BOOK = 201
+        const val WEIGHT_MEDIUM = 301
+        const val WEIGHT_BOLD = 401
+        const val WEIGHT_HEAVY = 501
+
         private val locationHelper: CanonLocationHelper = CanonLocationHelper.getInstance()
     }
 
@@ -61,16 +79,15 @@
                 recycle()
             }
 
+            // Collected here and assigned once below, because each assignment of opticSansWeight
+            // applies a typeface.
+            var weight = WEIGHT_BOOK
             context.obtainStyledAttributes(attrs, R.styleable.LabelView).run {
                 for (i in 0 until indexCount) {
                     val attribute = getIndex(i)
                     when (attribute) {
                         R.styleable.LabelView_opticsans_weight -> {
-                            var number = getInteger(attribute, 0)
-                            if (number == 0) {
-                                number = 201
-                            }
-                            opticSansWeight = number
+                            weight = getInteger(attribute, 0)
                         }
                     }
                 }
@@ -78,23 +95,22 @@
             }
             // Runs even without the weight attribute, so every view inflated from XML gets the 201
             // font.
-            this.setTypeFace(opticSansWeight)
+            this.opticSansWeight = weight
         }
     }
 
     private fun setTypeFace(type: Int) {
-        this.opticSansWeight = type
-        if (this.opticSansWeight != 0) {
+        if (type != 0) {
             if (!isInEditMode && ConfigLabelViewSystemFont.isAvailableUseCustomFont()) {
                 // A weight outside the five known values, e.g. 250, loads the 201Book file.
                 setTypeface(
                     FontTypeCached.getFontTypeCached(
-                        "OpticSans-" + when (this.opticSansWeight) {
-                            101 -> "101Light"
-                            201 -> "201Book"
-                            301 -> "301Medium"
-                            401 -> "401Bold"
-                            501 -> "501Heavy"
+                        "OpticSans-" + when (type) {
+                            WEIGHT_LIGHT -> "101Light"
+                            WEIGHT_BOOK -> "201Book"
+                            WEIGHT_MEDIUM -> "301Medium"
+                            WEIGHT_BOLD -> "401Bold"
+                            WEIGHT_HEAVY -> "501Heavy"
                             else -> "201Book"
                         } + ".otf"
                     )
@@ -104,26 +120,28 @@
             }
 
             // because language not support medium => set back to default is bold
-            if (
+            val systemWeight = if (
                 !isInEditMode &&
                 !ConfigLabelViewSystemFont.isLangSupportMedium() &&
-                this.opticSansWeight == 301
+                type == WEIGHT_MEDIUM
             ) {
-                // The stored weight itself changes to 401, so the bold style below applies.
-                this.opticSansWeight = 401
+                // Only the font falls back to bold; opticSansWeight still reads 301.
+                WEIGHT_BOLD
+            } else {
+                type
             }
 
-            val systemFontName = when (this.opticSansWeight) {
-                101 -> "sans-serif-light"
-                201 -> "sans-serif"
-                301 -> "sans-serif-medium"
-                401 -> "sans-serif"
-                501 -> "sans-serif-black"
+            val systemFontName = when (systemWeight) {
+                WEIGHT_LIGHT -> "sans-serif-light"
+                WEIGHT_BOOK -> "sans-serif"
+                WEIGHT_MEDIUM -> "sans-serif-medium"
+                WEIGHT_BOLD -> "sans-serif"
+                WEIGHT_HEAVY -> "sans-serif-black"
                 else -> "sans-serif"
             }
             // Only 401 is bold; it shares the plain sans-serif family with 201, so the bold style
             // is all that tells them apart.
-            val isBold = this.opticSansWeight == 401
+            val isBold = systemWeight == WEIGHT_BOLD
             val fontSystem: Typeface = Typeface.create(systemFontName, if (isBold) Typeface.BOLD else Typeface.NORMAL)
             setTypeface(fontSystem)
         }
